Let the car brand list be narrowed by name, so a screen can put a search box above it. Today the adapter always shows every brand it was given. A screen that wants fewer rows has to cut down both the brand list and the list of background flags in step, or the white highlight lands on the wrong brand.

Matching should ignore case and find the text anywhere in the name, and blank text should show everything again. The caller's lists must stay untouched, highlights must stay with their brands, and a filtered row must still lead back to its position in the caller's own list. Screens that never filter should see no difference.

The adapter draws one row for each entry in `displayedValues`: `getCount` returns the size of that list, and `getView` uses the row position directly to read both the brand name and the flag in `checked`. Row position and list position are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the brands, which is what a search box needs.

The only way to narrow the rows today is for the caller to change the lists it passed in. Take brands Audi, BMW, Benz with flags false, true, false. If a screen removes Audi from the brand list because the user typed "b" and forgets the flags, row 0 shows BMW but reads `checked.get(0)`, which is false, so BMW loses its white background and Benz at row 1 gains it. Even a careful caller has to keep full copies of both lists elsewhere to restore them when the text is cleared.

I want the adapter to own the narrowing and leave both lists alone. It keeps the current filter text and a list of matching positions in `displayedValues`, and one small helper turns a row position into a list position. Name and flag are both read through that helper, so they cannot drift apart. With the same three brands and the text " b ", the trimmed filter is "b", the matches are 1 and 2, and `getCount` gives 2. Row 0 is BMW with flag 1, still white, and row 1 is Benz with flag 2, transparent.

The obvious alternative is to build filtered copies of both lists. The header comment says the lists are held by reference, so callers probably update them in place and then notify the adapter. Copies would go stale after such an update, and two parallel copies would recreate the alignment problem inside the adapter. Storing positions avoids that. While the filter is blank, `getCount` still asks `displayedValues` for its live size and the helper returns the position unchanged, so a screen that never filters gets exactly the values it gets now.

The other candidate is Android's `Filterable` with a `Filter`. That does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and would require a snapshot to be safe. A brand list is probably short enough that a plain loop on the main thread per keystroke is fine, so I prefer the synchronous method and its simpler guarantees.

Data changes while a filter is active need care. If the caller adds or removes brands and notifies, the stored positions could point at the wrong brand or past the end. I override `notifyDataSetChanged` to recompute the matches before passing the call on, and setting the filter goes through the same route. There is then only one place where matches are built, and the caller's existing habit of notifying after a change is enough to keep them right.

`getItem` and `getItemId` both return the row position today, and the comment tells callers to read the brand from their own list. Under a filter the raw row number would point to the wrong entry, so both have to return the list position. In the example, `getItem(1)` gives 1 now, and with the filter on it gives 2, which is where Benz sits in the caller's list. An item click listener receives the same number as its id argument, so a filtering screen should use that id instead of the position argument. Without a filter the two are equal.

A few matching details matter. I lower-case both sides with `Locale.ROOT`, because the default locale on a Turkish device would turn the capital I in a brand name into a dotless letter that a typed "i" never matches. Null text counts as blank. A brand without a name cannot match any text, so it is left out while filtering and still gets its row otherwise. The length rule on `checked` remains, but its explanation has to change, since the index is now a position in `displayedValues` and no longer bounded by `getCount()`.

Tests should pin down the three-brand example: count, names, backgrounds and `getItem` values under " b ", then the full list again after blank text. One more should append a matching brand and its flag with the filter on, notify, and expect an extra row. Another should use text that matches nothing and expect a count of zero. An unfiltered case should confirm that positions come back unchanged and that the two lists keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with car brand names, one text row per CarBrandEntity, and paints each row's
  * background white or transparent from a second list of flags. Both lists are held by reference
- * and read at the same position.
+ * and read at the same position. A name filter can narrow the rows to the matching brands without
+ * changing either list.
  */
 package com.draratro.jmd.widget.adapter;
 
@@ -16,14 +17,21 @@
 import com.draratro.jmd.R;
 import com.draratro.jmd.bean.CarBrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CarBrandEntity> displayedValues;
+    // Trimmed, lower-case text that a brand name must contain; empty shows every brand.
+    private String nameFilter = "";
+    // Positions in displayedValues of the matching brands, in list order. Only used while
+    // nameFilter is not empty.
+    private List<Integer> matches = new ArrayList<Integer>();
     /**
-     * Must be at least as long as displayedValues, because getView reads checked.get(position) for
-     * every position up to getCount() - 1.
+     * Must be at least as long as displayedValues, because getView reads the flag at the row's
+     * position in displayedValues, filtered or not.
      */
     private List<Boolean> checked;// true时该项显示白色背景
 
@@ -35,19 +43,52 @@
 
     @Override
     public int getCount() {
-        return displayedValues.size();
+        return nameFilter.isEmpty() ? displayedValues.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entity, so callers must read the item from their
-        // own list.
-        return position;
+        // Returns the position in the caller's list, not the entity, so callers must read the
+        // item from their own list.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case. Null or blank text shows
+     * every brand. While a filter is set, use getItem or the item id to find a row's brand.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored positions are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < displayedValues.size(); i++) {
+            String name = displayedValues.get(i).getdName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -64,11 +105,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(displayedValues.get(position).getdName());
+        int listPosition = toListPosition(position);
+        holder.nameText.setText(displayedValues.get(listPosition).getdName());
 
         // Both branches set a colour because a recycled row still carries the previous row's
         // background.
-        if (checked.get(position)) {
+        if (checked.get(listPosition)) {
             holder.nameText.setBackgroundColor(Color.rgb(255, 255, 255));//白色
         } else {
             holder.nameText.setBackgroundColor(0);//透明
